The coc factory reads per-box limits for the inbox and the sent box and counts what each folder holds, but only once, during initialisation. After that the counts go stale as cocs are written or removed. Nothing relates a count to its limit, so every caller has to compare the raw fields itself. I want a supported way to rescan both boxes, to bump a box's count when a coc is stored or removed, and to ask whether a box is full or how much room it has left. A limit of zero or less should mean the box is unbounded.

Today `init` works out `curInboxCount` and `curSentCount` inline. It calls `list()` on `fileInbox` and `fileSentBox` and takes the array length, or 0 when `list()` returns null. Those two assignments are the only places in the class that ever set the counts. The limits `maxCount4Inbox` and `maxCount4Sent` are parsed from the config just above, as shorts. After that the class never looks at them again: no method compares a count with its limit, and no method brings a count up to date.

Other parts of the program probably write coc files straight into `fileInbox` and `fileSentBox`. The manager builds `new File(CocFactory.fileInbox, title)` and lists the folder with `listFiles()`. So once anything is stored or deleted, the static counts no longer match the disk. A caller that wants to enforce the configured maximum has two poor choices. It can trust a stale count, or it can repeat the listing logic and the INBOX/SENT branching on its own. The limits already live in this class, so the capacity check belongs here as well.

The smallest useful feature is a handful of static queries keyed by the existing `INBOX` and `SENT` constants: current count, configured limit, whether the box is full, and how many free slots remain. I also want two ways to keep the count fresh. One is a full rescan of both folders. The other is a cheap relative adjustment that a caller can apply right after it writes or deletes a single coc.

For the rescan I take the counting that `init` already does and move it into a public `refreshMailboxCounts()`. `init` then calls it at the point where the inline code stood. This keeps the meaning exactly as it is: every entry returned by `list()` counts, not only coc files, and a null listing gives 0. The explanatory comment moves with the code to a small private `countEntries(File)` helper. I am not narrowing the count to regular files. That would quietly change the numbers `init` produces, and nothing asks for it.

The helper also checks for a null folder. Inside `init` the folders are always assigned before the count runs, because `new File(fileHome, null)` would already have thrown a NullPointerException for a missing path key. A caller can now rescan at any time, though, including before `init` has read any config or when the config resource was absent. In that case `fileInbox` is still null, and without the check the rescan would throw. With it, an unknown folder counts as 0.

For the queries I use one switch-like `if` on the type, in the same style the manager uses. An unknown type throws `IllegalArgumentException`, because returning 0 or -1 would hide a caller bug behind a plausible number. `getMailboxCount` holds that check, and the other queries go through it or through `getMailboxLimit`, which has the same check. `adjustMailboxCount` calls `getMailboxCount` first, so its final `else` branch can only be reached for `SENT`.

Limits need an explicit rule. When the config resource is missing, the short fields keep their default 0. A configuration might also set 0 deliberately. If 0 were read as a real limit, every box would report full before a single coc arrived. I treat a limit of zero or less as unbounded: `isMailboxFull` returns false, and `getMailboxFreeSlots` returns a new public constant `NO_LIMIT`, set to `Integer.MAX_VALUE`. A constant beats a magic -1 here, because a caller comparing "free slots >= needed" gets the right answer without special-casing.

Free slots are clamped at 0. A box can hold more entries than its limit, for example when the limit is lowered in the config or when unrelated files sit in the folder, since every entry counts. A negative free-slot number would be meaningless. Likewise `isMailboxFull` uses `>=`, so a box over its limit is reported full, just like one exactly at it.

`adjustMailboxCount(type, delta)` takes a signed delta, so one method covers both storing (+1) and removing (-1). It clamps the result at 0. That way, deleting a file the count never knew about, perhaps one created after the last rescan and then removed, cannot drive the count negative. It writes straight into the existing public fields, `curInboxCount` and `curSentCount`. Anything that reads those fields directly today sees the same values it would have seen, plus the adjustments.

Here is a concrete case. The config gives `coc.maxCount.inbox` as 50, and the inbox folder holds 48 entries at `init`. Under the present lines `curInboxCount` is 48 and stays 48 forever. If two more cocs are written, the field still says 48 and a hand-rolled comparison would wrongly allow a 51st. Under the new lines, either two calls to `adjustMailboxCount(INBOX, 1)` or one `refreshMailboxCounts()` bring the count to 50. `isMailboxFull(INBOX)` then returns true, and `getMailboxFreeSlots(INBOX)` returns 0. With 55 entries against that limit of 50, free slots are still 0, not -5.

A second case is `coc.maxCount.sent` set to 0 with 10 entries in the sent folder. Today a naive `curSentCount >= maxCount4Sent` check reads that as full. With the new rule, `isMailboxFull(SENT)` is false and `getMailboxFreeSlots(SENT)` is `NO_LIMIT`.

Nothing existing changes for current callers. `init` still assigns both counts from the same listing at the same point inside the `try`, so the order relative to `loadUser` and `loadServCenter` is the same. `destroy` still leaves paths and counts alone, and its comment stays true. The header comment gains a sentence about rescanning, adjusting and the unbounded rule, so it describes the class fully. The new members are all additions, and no existing name or signature is touched.

Tests should pin several things. First, `refreshMailboxCounts()` on fresh static state with null folders gives two zeros rather than throwing. Second, a temporary folder with three entries gives a count of 3, and a subdirectory inside it counts too, so the semantics `init` always had are kept. Third, adjustments clamp at 0. Fourth, with a limit of 2, counts of 1, 2 and 3 give full false, true, true and free slots 1, 0, 0. Fifth, a limit of 0 gives not full and `NO_LIMIT`. Finally, a type other than `INBOX` or `SENT` throws `IllegalArgumentException` from each query and from `adjustMailboxCount`, with neither count field modified.

@@ -6,6 +6,8 @@
  * disk. When no service center is stored, it seeds one from the config and saves it, then sets
  * status by comparing the stored user with the given mobile and mid. `saveUser` and `saveServ`
  * write through `FileUtil` and reload on success, so the static fields hold what was read back.
+ * The mailbox counts can be rescanned or adjusted afterwards and compared with the configured
+ * limits, where a limit of zero or less means the box is unbounded.
  */
 package com.dorteren.mapapi.coc;
 
@@ -26,6 +28,8 @@
 	public static final String cfgFile = "props/conf.properties";
 	public static final int INBOX = 0;
 	public static final int SENT = 1;
+	/** Free slot count reported for a box whose configured limit is zero or less. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public static String version;
 	public static File fileHome;
@@ -78,12 +82,7 @@
 				cocCmdCount = Byte.parseByte(props.getProperty("coc.cmd.count"));
 				cocMaxNo = Byte.parseByte(props.getProperty("coc.cmd.maxNo"));
 				
-				// `list()` yields null when the folder is missing or unreadable, giving a count of
-				// 0; otherwise every entry is counted, not only coc files.
-				String[] asIn = fileInbox.list();
-				String[] asSent = fileSentBox.list();
-				curInboxCount = asIn == null ? 0 : asIn.length;
-				curSentCount = asSent == null ? 0 : asSent.length;
+				refreshMailboxCounts();
 				
 				loadUser();
 				loadServCenter();
@@ -155,6 +154,26 @@
 	}
 
 	/**
+	 * Rescans both mailbox folders and replaces `curInboxCount` and `curSentCount` with what is
+	 * found on disk. Safe to call before the config is read: a folder that is not yet known
+	 * counts as 0.
+	 */
+	public static void refreshMailboxCounts() {
+		curInboxCount = countEntries(fileInbox);
+		curSentCount = countEntries(fileSentBox);
+	}
+	
+	// `list()` yields null when the folder is missing or unreadable, giving a count of 0;
+	// otherwise every entry is counted, not only coc files.
+	private static int countEntries(File dir) {
+		if(dir == null) {
+			return 0;
+		}
+		String[] entries = dir.list();
+		return entries == null ? 0 : entries.length;
+	}
+	
+	/**
 	 * Writes only when `debugMode` is on, so `out` must be set first; no line separator is
 	 * appended.
 	 */
@@ -229,6 +248,30 @@
 		return ssStatus == ServiceStatus.RUNNING;
 	}
 	
+	/**
+	 * Returns the current entry count of the given box, `INBOX` or `SENT`.
+	 */
+	public static int getMailboxCount(int type) {
+		if(type == INBOX) {
+			return curInboxCount;
+		} else if(type == SENT) {
+			return curSentCount;
+		}
+		throw new IllegalArgumentException("Unknown mailbox type: " + type);
+	}
+	
+	/**
+	 * Returns the configured limit of the given box; zero or less means the box is unbounded.
+	 */
+	public static int getMailboxLimit(int type) {
+		if(type == INBOX) {
+			return maxCount4Inbox;
+		} else if(type == SENT) {
+			return maxCount4Sent;
+		}
+		throw new IllegalArgumentException("Unknown mailbox type: " + type);
+	}
+	
 	public static boolean isRegistered() {
 		return registered;
 	}
@@ -236,4 +279,42 @@
 	public static void register(boolean flag) {
 		registered = flag;
 	}
+	
+	/**
+	 * True when the given box holds at least as many entries as its limit allows. An unbounded
+	 * box is never full.
+	 */
+	public static boolean isMailboxFull(int type) {
+		int limit = getMailboxLimit(type);
+		return limit > 0 && getMailboxCount(type) >= limit;
+	}
+	
+	/**
+	 * Number of entries the given box can still take before reaching its limit, never below 0,
+	 * or `NO_LIMIT` for an unbounded box.
+	 */
+	public static int getMailboxFreeSlots(int type) {
+		int limit = getMailboxLimit(type);
+		if(limit <= 0) {
+			return NO_LIMIT;
+		}
+		int free = limit - getMailboxCount(type);
+		return free < 0 ? 0 : free;
+	}
+	
+	/**
+	 * Shifts the cached count of the given box by `delta` after a coc is written to or removed
+	 * from it, so callers need not rescan the folder; the count never drops below 0.
+	 */
+	public static void adjustMailboxCount(int type, int delta) {
+		int count = getMailboxCount(type) + delta;
+		if(count < 0) {
+			count = 0;
+		}
+		if(type == INBOX) {
+			curInboxCount = count;
+		} else {
+			curSentCount = count;
+		}
+	}
 }
